When an upload goes wrong in debug mode, the uploader's diagnostics say very little. A server that answers with anything other than 200 leaves no trace in the success check, and what the server said about the rejection is never recorded. When reading the status or message fails, only a bare stack trace appears, without saying which request it belongs to.

In debug mode, log records should name the request, what was being read, the status received and a bounded part of the error body. Return values and exceptions must stay as they are, and nothing should be logged outside debug mode.

The response wrapper is where an upload's outcome becomes known, and it is nearly mute about bad outcomes. The success check compares the response code with HTTP_OK and returns the result. If the server answers 500, the comparison is simply false and the method returns without a word, even with DEBUG on. Only an IOException produces output, and a rejected upload is not an IOException at that point. So the commonest kind of failure is the one with no diagnostics.

The output that does exist is thin. getErrorCode, getMessage and isSuccessful each print the stack trace of a caught IOException when DEBUG is set. A trace shows where in the code the exception arose, but nothing ties it to a particular request. With several uploads in flight, I cannot tell from a timeout trace which address was being contacted. getBody prints nothing at all: it lets the exception from getInputStream travel to the caller, and for an HTTP error status the explanation the server sent stays unread in the error stream.

I want two kinds of record. One is for a failed read, carrying the request, the thing being read and the exception. The other is for a response that arrived but was not what the uploader counts as success, carrying the status, the message and the beginning of the error body. Both belong in the wrapper, because it holds the connection and every piece of information needed can be asked of that connection. The upload methods can stay out of this, since an exception there already reaches the caller directly.

For the output channel I choose java.util.logging over more printing to the error stream. It is part of the standard library, so it brings no dependency, and it keeps the message and the exception together in a single record with a level and a logger name. WARNING suits both kinds. The visible consequence is that the three existing traces now arrive as log records instead of raw printed traces, which is part of what is being asked for. Everything remains behind the same DEBUG constant, so with debug off no record is built.

Take a server that answers 500 with the message Internal Server Error and the body "quota table locked". Under the present lines, isSuccessful evaluates 500 == 200, returns false and prints nothing. With the new lines it still returns false, but first one record says that the upload to that host and path answered 500 Internal Server Error, and a second gives the error body as quota table locked. If the caller then asks for the body, getInputStream throws as before, a record with that exception is written, and the very same exception object is rethrown.

The second example is a connection that breaks before any status arrives. At present getErrorCode catches the IOException, prints its trace and returns -1. Afterwards it still returns -1, and the record reads that the upload to the given host and path failed while reading the status code, with the exception attached. getMessage keeps returning the empty string and isSuccessful keeps returning false in the same situation, each naming its own step, so the three are easy to tell apart.

Reading the error body needs some care. getErrorStream may return null, for instance for a 204, which the success check also treats as not successful; in that case only the status is recorded. When there is a stream, I read at most 1024 bytes. An error page can be long, and the first part is normally enough to recognise the cause. The loop ends either at the end of the stream or when the buffer is full, because a read with zero bytes of room returns no positive count. A multi-byte character cut at the limit may show up garbled, which is acceptable in a diagnostic.

The error stream can only be consumed once, and both the success check and the body reader have reason to report a bad response. A caller may also ask isSuccessful repeatedly. I therefore keep a flag in each wrapper so that the status and error body are recorded once per response. Without it, later calls would repeat the status and show an empty error body, which would be misleading.

Diagnostics must not alter the result. The method that reports the error response handles its own IOException, so trouble while fetching the error text cannot turn into a different outcome for isSuccessful or replace the exception getBody is about to rethrow. I record the status before touching the error stream, so the status survives even if the body read breaks off. One cost remains: when the connection itself is dead, getBody will probably produce two failure records, one for the body and one for the error response. I accept that in debug mode rather than guess from the exception type which case applies.

Another cost is time. In debug mode the success check may now wait for up to 1024 bytes of error body before returning. That wait is bounded in size, and probably in duration by whatever read timeout applies to the connection. Outside debug mode the method returns early and touches nothing, so production behaviour is unaffected.

To identify a request I use the host and path from the connection's own URL. That avoids widening the public constructor of the wrapper, which takes only the connection and may be used elsewhere. It also means that after a redirect has been followed, the record probably shows the address that really answered. I leave out the query string so that the records stay short and readable.

A test can hand the wrapper a fake HttpURLConnection and attach a handler to the logger. It should pin down that a 500 gives false plus one status record and one body record, that a second call adds neither, that a 5000-byte error body is cut to 1024, that a 204 without an error stream logs only the status, and that getBody rethrows the same exception. A 200 should log nothing. Since DEBUG is read when the class loads, debug mode has to be switched on before the class is first touched, and silence with it off needs a separate run.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UBCDataDefaultUploader extends BaseUBCUploader {
 
@@ -56,6 +58,11 @@
      * Read once at class load, so later changes to the debug setting are not seen here.
      */
     private static final boolean DEBUG = UBCInitConfig.isDebug();
+    private static final Logger LOGGER = Logger.getLogger(UBCDataDefaultUploader.class.getName());
+    /**
+     * Upper bound for the part of an error body that is logged.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
 
     @Override
@@ -123,6 +130,10 @@
     public class UBCResponseData extends UBCResponseWrapper {
 
         private HttpURLConnection mConnection;
+        /**
+         * Set once the error response is logged, since its stream can be read only once.
+         */
+        private boolean mErrorResponseLogged;
 
         public UBCResponseData(HttpURLConnection connection) {
             mConnection = connection;
@@ -137,7 +148,14 @@
         public String getBody() throws IOException {
             // getInputStream throws IOException for HTTP error statuses, so a failed upload
             // surfaces here rather than as an empty body.
-            InputStream is = mConnection.getInputStream();
+            InputStream is;
+            try {
+                is = mConnection.getInputStream();
+            } catch (IOException e) {
+                logFailure("the response body", e);
+                logErrorResponse();
+                throw e;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 4];
             int readSize = -1;
@@ -157,9 +175,7 @@
             try {
                 return mConnection.getResponseCode();
             } catch (IOException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
+                logFailure("the status code", e);
             }
             // -1 marks that no status code could be read.
             return -1;
@@ -170,9 +186,7 @@
             try {
                 return mConnection.getResponseMessage();
             } catch (IOException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
+                logFailure("the status message", e);
             }
             return "";
         }
@@ -181,13 +195,59 @@
         public boolean isSuccessful() {
             try {
                 // Only status 200 counts as success; for example 201 or 204 gives false.
-                return mConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            } catch (IOException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
+                boolean successful = mConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                if (!successful) {
+                    logErrorResponse();
+                }
+                return successful;
+            } catch (IOException e) {
+                logFailure("the status for the success check", e);
             }
             return false;
         }
+
+        /**
+         * Logs in debug mode which request failed, what was being read and the exception.
+         */
+        private void logFailure(String target, IOException e) {
+            if (DEBUG) {
+                LOGGER.log(Level.WARNING, describeRequest() + " failed while reading " + target, e);
+            }
+        }
+
+        /**
+         * Logs in debug mode the status and the start of the error body, once per response.
+         */
+        private void logErrorResponse() {
+            if (!DEBUG || mErrorResponseLogged) {
+                return;
+            }
+            mErrorResponseLogged = true;
+            try {
+                LOGGER.warning(describeRequest() + " answered " + mConnection.getResponseCode()
+                        + " " + mConnection.getResponseMessage());
+                InputStream es = mConnection.getErrorStream();
+                if (es == null) {
+                    return;
+                }
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int length = 0;
+                int readSize = es.read(buffer);
+                // Ends at the end of the stream or once the buffer has no room left.
+                while (readSize > 0) {
+                    length += readSize;
+                    readSize = es.read(buffer, length, buffer.length - length);
+                }
+                LOGGER.warning("Error body: " + new String(buffer, 0, length));
+            } catch (IOException e) {
+                logFailure("the error response", e);
+            }
+        }
+
+        private String describeRequest() {
+            // The query string is left out to keep the records short.
+            URL url = mConnection.getURL();
+            return "Upload to " + url.getHost() + url.getPath();
+        }
     }
 }
